Inline chat answers often come back without the indentation of the code they replace: a model asked about a few lines inside a method tends to return them starting at column zero, or shifted by the indentation of some enclosing block. The answer is written over the selection exactly as received, so the editor ends up with misindented code, and every line of the block shows as changed in the diff. The answer should land at the indentation of the replaced lines, with its inner relative indentation kept. Since some users may want the raw answer, there should be a setting that turns this off.

When an answer is applied, `insertTextFormatted` reads the original selected text from the service and passes the answer through `matchTrailingLineBreak`. That function only makes sure the answer ends with a line break exactly when the replaced text did. The result then replaces the range of the inline selection inside one write command. Despite the method's name, nothing else is formatted. The leading white space of the answer goes into the document untouched, whatever the replaced lines had.

That is where the trouble starts. The inline selection is meant to cover whole lines, so the first replaced line starts at its line's first column and carries its own indentation. An answer like "int a = 2;\nreturn a;" over the selection "    int a = 1;\n    return a;\n" becomes "int a = 2;\nreturn a;\n" in the document, at column zero. The panel then draws the diff against the initial text, and because every line differs in indentation, every line is marked as changed. The user cannot see which line the model really touched, and if they accept the block they get broken formatting.

What I want is for the answer's base indentation to be swapped for the base indentation of the replaced text, while the answer's inner structure stays as it is. I define the base indentation of a text as the leading white space that all of its non-blank lines share. This is a common string prefix, not a count of columns. Comparing strings means I never mix tabs and spaces arithmetically. A tab-indented selection gets tabs and a space-indented one gets spaces, whatever the model used.

I considered two other approaches. One is to run the platform's code formatter over the new range after writing it. That would change more than indentation: wrapping, spacing, and possibly lines outside the answer. It also depends on the language having a formatter configured, and the resulting diff would mix the model's edits with the formatter's. Another approach is to only prepend the first line's indentation to answers that start at column zero. That misses answers that are indented too deeply, which is the other common case, and it does not handle tabs against spaces. Re-basing the common prefix covers all of these cases with one rule.

The alignment runs after `matchTrailingLineBreak`, so it works on the final text. I split on "\n" with a limit of -1 so a trailing empty piece survives and the trailing line break is kept. A blank line is written as it stands: it is excluded from the common prefix, and because it may be shorter than the prefix, cutting the prefix off it would be wrong. Every non-blank line loses the answer's common prefix and gets the replaced text's prefix instead. The answer's prefix is by construction a prefix of every non-blank line's leading white space, so `substring(from.length())` is always safe. I count only spaces and tabs as leading white space. A line that `isBlank` treats as blank is skipped before that point, so other white-space characters cannot break the prefix logic.

There are edge cases where I leave the text alone. If either text has no non-blank line, for example when the service has no initial text and the code falls back to "", then there is nothing to align to or from. If both prefixes are equal, the answer is already right and I return it unchanged rather than rebuild it. The important case is a selection that does not begin at a line start. `startInlineSelection` accepts any offsets, so this can happen. Then the first replaced line's indentation lies outside the initial text, and the measured prefix would say nothing about the real column. So I only align when the start offset of the current range equals the start offset of its line, checked against the document just before writing.

The lambda passed to `Threads.writeCommand` needs an effectively final `text`. So I keep the matched text in its own local and choose between it and the aligned version in one expression, instead of reassigning. The flag check and the line-start check sit in that expression, and the write command itself is unchanged, as is the `setReplacing` bracket around it.

For the setting, I follow the pattern the class already uses for `MAX_SELECTION_LENGTH`: a public static field that the plug-in configuration can overwrite. It defaults to true, because misindented answers are the common case and an aligned answer is what users expect. Anyone who wants the raw text can switch it off. Whether the configuration service should read a value for it is a separate decision. The field works with its default until then. No existing caller changes: `insertTextFormatted` keeps its signature, and the other entry points are untouched.

The relative indentation of the answer survives. Take "if (x) {\n    y();\n}" over a selection indented by eight spaces. The answer's common prefix is "", since "if" and "}" start at column zero. Each non-blank line gets eight spaces in front, so the body ends up at twelve, still four deeper than its braces. An answer that comes back at eight spaces over a four-space selection has its prefix of eight replaced by four, and nested lines keep their extra depth.

Tabs against spaces show why I use strings instead of widths. With a selection "\tfoo();" and an answer "    bar();", the answer's prefix is four spaces and the selection's is "\t", so the written line is "\tbar();". If the answer mixes tabs and spaces across lines, the common prefix shrinks to what they truly share, possibly "". Then only that shared part is replaced, and the deeper lines keep their own mixed white space after the new base. That is no worse than today.

There is a side effect callers will notice, and it is intended. The panel computes the diff from the document against the initial text, so for a misindented answer it now shows only the lines whose content changed. Before, it showed the whole block. Blocks found by `findDiffAtLine` and pressed through `pressDiffButton` become smaller and more precise. An answer that deliberately re-indents everything, for example when the user asks to dedent a block, would be pulled back to the original base. That is the case the setting exists for.

I update the Javadoc of `insertTextFormatted` so it says the answer is moved to the indentation of the replaced lines unless the setting is off. The new field gets a comment in the same style as the neighbouring one. Each small helper gets a short comment saying what it returns, including the null return of the common-indent helper when there is no non-blank line.

A test in the style of the existing inline diff test should pin down several cases. A selection indented by four spaces receiving a column-zero answer ends up with four spaces on each non-blank line. A too-deep answer is pulled back. A tab-indented selection converts a space-indented answer. Blank lines inside the answer stay as they are, and the trailing line break still follows the replaced text. With the flag off, the document holds the answer verbatim. A selection starting in the middle of a line is written unchanged. The test should restore the flag afterwards, since it is static state shared by all tests.

@@ -45,6 +45,12 @@
     public static int MAX_SELECTION_LENGTH = 20000;
 
     /**
+     * Whether an answer is moved to the indentation of the lines it replaces before it is written; the
+     * plug-in config can change it.
+     */
+    public static boolean KEEP_SELECTION_INDENT = true;
+
+    /**
      * Layer of the diff line highlighters (the one InlineChatHTMLPanel draws them on).
      */
     public static final int DIFF_LAYER = 99999;
@@ -169,8 +175,10 @@
     }
 
     /**
-     * Writes the answer's code over the inline selection, as one undoable command. The panel, a
-     * listener of the document, then draws the diff against the initial text.
+     * Writes the answer's code over the inline selection, as one undoable command. Unless
+     * {@link #KEEP_SELECTION_INDENT} is off, the answer is first moved to the indentation of the replaced
+     * lines (when the selection starts at a line start). The panel, a listener of the document, then
+     * draws the diff against the initial text.
      *
      * @param textToInsert code of the answer
      * @param project project
@@ -183,7 +191,9 @@
             return;
         }
         String initial = service.getInitialText() == null ? "" : service.getInitialText().getCompleteText();
-        String text = matchTrailingLineBreak(textToInsert, initial);
+        String matched = matchTrailingLineBreak(textToInsert, initial);
+        String text = KEEP_SELECTION_INDENT && startsLine(editor.getDocument(), range.getStartOffset())
+            ? alignIndent(matched, initial) : matched;
         service.setReplacing(true);
         try {
             Threads.writeCommand(project, () -> {
@@ -205,6 +215,76 @@
             stripped = stripped.substring(0, stripped.length() - 1);
         }
         return initial.endsWith("\n") ? stripped + "\n" : stripped;
+    }
+
+    /**
+     * Whether the offset is the start of its line.
+     */
+    private static boolean startsLine(Document document, int offset) {
+        return document.getLineStartOffset(document.getLineNumber(offset)) == offset;
+    }
+
+    /**
+     * Moves the answer to the indentation of the replaced text: the white space all its non-blank lines
+     * share is swapped for the white space all non-blank lines of the replaced text share. Blank lines
+     * stay as they are; when either text has no non-blank line the answer is left alone.
+     */
+    private static String alignIndent(String text, String initial) {
+        String from = commonIndent(text);
+        String to = commonIndent(initial);
+        if (from == null || to == null || from.equals(to)) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder aligned = new StringBuilder(text.length() + lines.length * to.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                aligned.append('\n');
+            }
+            String line = lines[i];
+            aligned.append(line.isBlank() ? line : to + line.substring(from.length()));
+        }
+        return aligned.toString();
+    }
+
+    /**
+     * The leading white space all non-blank lines of the text share, or null when it has no non-blank
+     * line.
+     */
+    @Nullable
+    private static String commonIndent(String text) {
+        String common = null;
+        for (String line : text.split("\n")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            String indent = leadingWhitespace(line);
+            common = common == null ? indent : commonPrefix(common, indent);
+        }
+        return common;
+    }
+
+    /**
+     * The spaces and tabs the line starts with.
+     */
+    private static String leadingWhitespace(String line) {
+        int end = 0;
+        while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * The longest start the two strings share.
+     */
+    private static String commonPrefix(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        int end = 0;
+        while (end < length && first.charAt(end) == second.charAt(end)) {
+            end++;
+        }
+        return first.substring(0, end);
     }
 
     /**
